The main menu's four buttons (start, options, high scores, bonus) are each built with the same hand-copied sequence: decode the up and down drawables, resize both through ResizeGraphics, create the button, place it in the column under the logo, colour its text and set its background. Resetting a button's image is also repeated in onResume and again in the buy-full-version dialog. The copies have already drifted: some backgrounds are built without the app's resources. The menu should be assembled from one shared path per step, so adding or adjusting a button means changing one place, with no visible change to the screen.

Today onCreate builds the four menu buttons by copying the same block four times. For each button it calls BitmapFactory.decodeResource for the up image, passes the result through rg.resizeImage with rg.ACoordX and rg.ACoordY of the bitmap's own width and height, and then does the same for the down image. It then creates a new Button, gives it AbsoluteLayout parameters sized and centred from img_startGame at the current fsi_optionsStartY, sets white text and sets the up image as the background. Only the drawable ids, the field names and the y coordinate differ between the copies.

The same repetition appears where buttons go back to their up image. onResume has four if-not-null checks, each wrapping a setBackgroundDrawable with a new BitmapDrawable built from getResources(). buyGame repeats the pattern for the high scores and bonus buttons, using mainActivity.getResources() instead.

The copies have drifted. The start, high scores and bonus buttons get their first background from the BitmapDrawable constructor that takes only a bitmap. The options button, onResume and buyGame all pass resources. Nothing in the file explains the difference, so it is almost certainly left over from copying. A maintainer who changes one block, for example the size or the text colour, has to remember the other three.

My plan is to add three small helpers and have the repeated sites call them. loadScaledBitmap takes the ResizeGraphics instance and a drawable id, decodes the bitmap, and returns the resized copy using the same ACoordX/ACoordY-of-own-size rule. createMenuButton takes the up image and a y coordinate. It builds the button with the layout parameters the four copies share today: width and height of img_startGame, x of State.gsi_width/2 minus half that width, and the given y. It also sets white text and the background. setButtonImage is static. It takes a Resources, a Button and a Bitmap, does nothing when the button is null, and otherwise sets a resources-backed BitmapDrawable. onResume and buyGame, which are static-context friendly, can then both use it.

setButtonImage takes Resources rather than reaching for mainActivity itself. onResume uses its own getResources() and buyGame uses mainActivity.getResources(), and passing resources keeps each caller using exactly the object it uses now. It does need an import of android.content.res.Resources, which the file does not yet have.

I considered going further and folding the click listeners into the helper, by passing the down image and an action to run. The listeners differ in real ways, though. Start resets InGameActivity counters and launches a screen, options launches a different screen, and the other two call buyGame. Pushing that behind a callback would make onCreate harder to read rather than easier. The down-image lines inside each listener are a single statement already, so I leave the listeners as they are. I also leave the fsi_optionsStartY increments and their comment alone. The later steps add each button's own height without the spacing term, and since fsi_btSpacing is zero that is harmless. Changing it would be a separate concern.

Two small moves are needed. The comment explaining that every menu button uses the start button's size and x currently sits above bt_options' layout parameters. After the change that line no longer exists, so the explanation goes into createMenuButton's Javadoc, where it describes the code it sits on. The comment about each image being decoded then replaced with a resized copy stays above the first loadScaledBitmap calls, because it is still true of what those calls do.

The one behavioural question is the BitmapDrawable constructor. Under the new code all four initial backgrounds use the resources-backed constructor. I am comfortable with that for two reasons. First, each button has fixed AbsoluteLayout dimensions, so its background drawable is stretched to the view bounds whatever density the drawable reports. Second, onResume runs after onCreate, with only onStart between them in the activity lifecycle, and already replaces every menu button's background with a resources-backed drawable. So the bitmap-only drawables are on screen for no visible time at all.

On ordering, createMenuButton reads img_startGame for its size and x. That field is assigned at the top of the button section, before the first createMenuButton call for bt_startGame itself. The existing copies already depend on that order, so nothing changes. img_startGame is resized before it is used for the logo height computation, exactly as now. loadScaledBitmap is an instance method because it needs getResources(). createMenuButton is an instance method because it needs this as the Button's context. Both are only called from onCreate.

In buyGame, the original code calls mainActivity.getResources() only inside the null checks. Now the argument is evaluated before setButtonImage checks the button. mainActivity is assigned in onCreate well before any of the static buttons are created, and buyGame is only reachable from button clicks. So by the time it runs mainActivity is set, and the earlier evaluation is safe.

Here is a concrete example. Suppose btoptionsup decodes to 200 by 80 and the start image was already resized to 300 by 100 on a 480-wide screen. Today, decoding and resizing gives rg.resizeImage(bitmap, rg.ACoordX(200), rg.ACoordY(80)), and bt_options is placed at width 300, height 100, x 480/2 − 300/2 = 90, y equal to the running fsi_optionsStartY. Under the new code loadScaledBitmap performs the identical calls, and createMenuButton produces the same 300 by 100 at x 90 and the same y. The static fields img_options, img_optionsDown and bt_options hold the same kinds of objects as before.

For onResume with, say, bt_bonus still null, the old if skips it. setButtonImage also returns without touching anything, and the other three buttons get their up images as before. The start and options buttons still reach their up images from the same bitmaps.

Nothing public is renamed. img_startGame, bt_options and the other static fields keep their names and types. Other classes reach into MainActivity for phrases, images, sounds, the data helper and the progress dialog, and none of those paths is touched.

For testing, an instrumentation check should launch the menu and assert the following. The four buttons exist, share the start button's width, height and left position, and sit in order one under the other starting below the logo. Each has a non-null background. After a press on high scores dismisses into the buy dialog, that button's background is again a BitmapDrawable wrapping img_highscores. That pins the layout maths and the image reset, which are exactly what the helpers now own.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -546,12 +547,10 @@
 	    playMusic(mainActivity,CONST_MUSIC_MAINMENU);
 	
 	    //=== Initialize correct buttons sizes
-		img_startGame = BitmapFactory.decodeResource(getResources(), R.drawable.btstartup);
 		// Each button image is decoded, then replaced with a copy resized to the values that
 		// ResizeGraphics derives from its original width and height.
-		img_startGame = rg.resizeImage(img_startGame, rg.ACoordX(img_startGame.getWidth()), rg.ACoordY(img_startGame.getHeight()));
-		img_startGameDown = BitmapFactory.decodeResource(getResources(), R.drawable.btstartdown);
-		img_startGameDown = rg.resizeImage(img_startGameDown, rg.ACoordX(img_startGameDown.getWidth()), rg.ACoordY(img_startGameDown.getHeight()));
+		img_startGame = loadScaledBitmap(rg, R.drawable.btstartup);
+		img_startGameDown = loadScaledBitmap(rg, R.drawable.btstartdown);
 	
 		Bitmap 
 			img_facebook = BitmapFactory.decodeResource(getResources(), R.drawable.facebook),
@@ -571,10 +570,7 @@
 		// gets a negative x.
 		iv_logo.setLayoutParams(new AbsoluteLayout.LayoutParams(fsi_logoSizeX,fsi_logoSizeY,State.gsi_width/2-fsi_logoSizeX/2,4));
 		
-		bt_startGame = new Button(this);
-		bt_startGame.setLayoutParams(new AbsoluteLayout.LayoutParams(img_startGame.getWidth(),img_startGame.getHeight(),State.gsi_width/2-img_startGame.getWidth()/2,fsi_optionsStartY));
-		bt_startGame.setTextColor(Color.WHITE);
-		bt_startGame.setBackgroundDrawable(new BitmapDrawable(img_startGame));
+		bt_startGame = createMenuButton(img_startGame, fsi_optionsStartY);
 		bt_startGame.setOnClickListener(new View.OnClickListener()
 	    	{ 
     			public void onClick(View v) 
@@ -602,16 +598,10 @@
 		
 		// Each following button sits directly under the previous one, since the spacing is zero.
 		fsi_optionsStartY += img_startGame.getHeight() + fsi_btSpacing;
-		img_options = BitmapFactory.decodeResource(getResources(), R.drawable.btoptionsup);
-		img_options = rg.resizeImage(img_options, rg.ACoordX(img_options.getWidth()), rg.ACoordY(img_options.getHeight()));
-		img_optionsDown = BitmapFactory.decodeResource(getResources(), R.drawable.btoptionsdown);
-		img_optionsDown = rg.resizeImage(img_optionsDown, rg.ACoordX(img_optionsDown.getWidth()), rg.ACoordY(img_optionsDown.getHeight()));
-		
-		bt_options = new Button(this);
-		// Every menu button uses the start button's size and x, so all four line up in one column.
-		bt_options.setLayoutParams(new AbsoluteLayout.LayoutParams(img_startGame.getWidth(),img_startGame.getHeight(),State.gsi_width/2-img_startGame.getWidth()/2,fsi_optionsStartY));
-		bt_options.setTextColor(Color.WHITE);
-		bt_options.setBackgroundDrawable(new BitmapDrawable(getResources(), img_options));
+		img_options = loadScaledBitmap(rg, R.drawable.btoptionsup);
+		img_optionsDown = loadScaledBitmap(rg, R.drawable.btoptionsdown);
+		
+		bt_options = createMenuButton(img_options, fsi_optionsStartY);
 		bt_options.setOnClickListener(new View.OnClickListener()
 	    	{ 
     			public void onClick(View v) 
@@ -630,15 +620,10 @@
 		
 		// From here the spacing term is left out; with it at zero the result is the same.
 		fsi_optionsStartY += img_options.getHeight();
-		img_highscores = BitmapFactory.decodeResource(getResources(), R.drawable.bthighscoresup);
-		img_highscores = rg.resizeImage(img_highscores, rg.ACoordX(img_highscores.getWidth()), rg.ACoordY(img_highscores.getHeight()));
-		img_highscoresDown = BitmapFactory.decodeResource(getResources(), R.drawable.bthighscoresdown);
-		img_highscoresDown = rg.resizeImage(img_highscoresDown, rg.ACoordX(img_highscoresDown.getWidth()), rg.ACoordY(img_highscoresDown.getHeight()));
-		
-		bt_highscores = new Button(this);
-		bt_highscores.setLayoutParams(new AbsoluteLayout.LayoutParams(img_startGame.getWidth(),img_startGame.getHeight(),State.gsi_width/2-img_startGame.getWidth()/2,fsi_optionsStartY));
-		bt_highscores.setTextColor(Color.WHITE);
-		bt_highscores.setBackgroundDrawable(new BitmapDrawable(img_highscores));
+		img_highscores = loadScaledBitmap(rg, R.drawable.bthighscoresup);
+		img_highscoresDown = loadScaledBitmap(rg, R.drawable.bthighscoresdown);
+		
+		bt_highscores = createMenuButton(img_highscores, fsi_optionsStartY);
 		bt_highscores.setOnClickListener(new View.OnClickListener()
 	    	{ 
     			public void onClick(View v) 
@@ -655,15 +640,10 @@
 	    	});
 		
 		fsi_optionsStartY += img_highscores.getHeight();
-		img_bonus = BitmapFactory.decodeResource(getResources(), R.drawable.btbonusup);
-		img_bonus = rg.resizeImage(img_bonus, rg.ACoordX(img_bonus.getWidth()), rg.ACoordY(img_bonus.getHeight()));
-		img_bonusDown = BitmapFactory.decodeResource(getResources(), R.drawable.btbonusdown);
-		img_bonusDown = rg.resizeImage(img_bonusDown, rg.ACoordX(img_bonusDown.getWidth()), rg.ACoordY(img_bonusDown.getHeight()));
-		
-		bt_bonus = new Button(this);
-		bt_bonus.setLayoutParams(new AbsoluteLayout.LayoutParams(img_startGame.getWidth(),img_startGame.getHeight(),State.gsi_width/2-img_startGame.getWidth()/2,fsi_optionsStartY));
-		bt_bonus.setTextColor(Color.WHITE);
-		bt_bonus.setBackgroundDrawable(new BitmapDrawable(img_bonus));
+		img_bonus = loadScaledBitmap(rg, R.drawable.btbonusup);
+		img_bonusDown = loadScaledBitmap(rg, R.drawable.btbonusdown);
+		
+		bt_bonus = createMenuButton(img_bonus, fsi_optionsStartY);
 		bt_bonus.setOnClickListener(new View.OnClickListener()
 	    	{ 
     			public void onClick(View v) 
@@ -778,14 +758,10 @@
 			if(!mainPlayer.isPlaying())
 				playMusic(mainActivity,CONST_MUSIC_MAINMENU);
 		}
-		if(bt_startGame!=null)
-			bt_startGame.setBackgroundDrawable(new BitmapDrawable(getResources(), img_startGame));
-		if(bt_options!=null)
-			bt_options.setBackgroundDrawable(new BitmapDrawable(getResources(), img_options));
-		if(bt_highscores!=null)
-			bt_highscores.setBackgroundDrawable(new BitmapDrawable(getResources(), img_highscores));
-		if(bt_bonus!=null)
-			bt_bonus.setBackgroundDrawable(new BitmapDrawable(getResources(), img_bonus));
+		setButtonImage(getResources(), bt_startGame, img_startGame);
+		setButtonImage(getResources(), bt_options, img_options);
+		setButtonImage(getResources(), bt_highscores, img_highscores);
+		setButtonImage(getResources(), bt_bonus, img_bonus);
 		
 		super.onResume();
 	}
@@ -900,9 +876,40 @@
     	
     	// show returns at once, so the down images set by the click handlers are put back right
     	// away, not when the dialog closes.
-    	if(bt_highscores!=null)
-			bt_highscores.setBackgroundDrawable(new BitmapDrawable(mainActivity.getResources(), img_highscores));
-		if(bt_bonus!=null)
-			bt_bonus.setBackgroundDrawable(new BitmapDrawable(mainActivity.getResources(), img_bonus));
+    	setButtonImage(mainActivity.getResources(), bt_highscores, img_highscores);
+    	setButtonImage(mainActivity.getResources(), bt_bonus, img_bonus);
+	}
+	
+	/**
+	 * Sets a menu button's background to the given image; a button not built yet is skipped.
+	 */
+	static void setButtonImage(Resources res, Button bt_menu, Bitmap img_state)
+	{
+		if(bt_menu!=null)
+			bt_menu.setBackgroundDrawable(new BitmapDrawable(res, img_state));
+	}
+	
+	/**
+	 * Decodes a drawable and returns a copy resized to the values that ResizeGraphics derives
+	 * from its original width and height.
+	 */
+	private Bitmap loadScaledBitmap(ResizeGraphics rg, int fsi_resId)
+	{
+		Bitmap img_decoded = BitmapFactory.decodeResource(getResources(), fsi_resId);
+		return rg.resizeImage(img_decoded, rg.ACoordX(img_decoded.getWidth()), rg.ACoordY(img_decoded.getHeight()));
+	}
+	
+	/**
+	 * Creates a menu button at the given y with white text and the given up image. Every menu
+	 * button uses the start button's size and x, so all four line up in one column; img_startGame
+	 * must be loaded before the first call.
+	 */
+	private Button createMenuButton(Bitmap img_up, int fsi_y)
+	{
+		Button bt_menu = new Button(this);
+		bt_menu.setLayoutParams(new AbsoluteLayout.LayoutParams(img_startGame.getWidth(),img_startGame.getHeight(),State.gsi_width/2-img_startGame.getWidth()/2,fsi_y));
+		bt_menu.setTextColor(Color.WHITE);
+		setButtonImage(getResources(), bt_menu, img_up);
+		return bt_menu;
 	}
 }
